When a card with an image fails at the last step, the image is uploaded again on retry. Publishing runs in three steps: put URL, image upload, card creation. If the upload succeeds but card creation fails, either from an error or a non-success retcode, the controls come back. Tapping confirm again then generates a fresh key and repeats the whole chain. The first upload is left orphaned in storage, and the user waits for a second upload. A retry should only redo what actually failed. Once the image is stored, it should be reused for the card.

Today confirm has two paths. It branches on hasImage alone: without an image it calls createCardOnly, and with one it always calls createCardWithPicture. createCardWithPicture asks ImageKeys.cardImageKey for a brand-new uuid every time. It clears pictureUrls, puts the full object key of that uuid into it, and subscribes to buildUploadRequest. That request chains requestPutUrlAsync, then UploadPictureFunc, then CreateCardFunc, with each flatMap starting only after the previous step emits. Failure handling is uniform. onCardCreateFailed and the non-success branch of onCardCreated hide the loading and call showControls, which makes confirm visible again.

The trouble is what that retry does. Nothing in the fragment records how far the previous attempt got. Suppose the upload finished and only card creation failed, through a network error in CreateCardFunc or a retcode other than 1. The next tap still starts from scratch. It requests another put URL, uploads the same bitmap again under a second key, and only then tries the card again. The first object is never referenced by any card. For the user, every retry costs a full image upload when only a small request actually failed.

Here is a concrete case. The first confirm draws uuid A, and pictureUrls becomes the full key of A. The put URL arrives, the upload of A succeeds, and createCard errors out. On the second confirm the present lines draw uuid B and clear pictureUrls to the key of B. They upload again and, if that works, create a card whose pictureBig is the key of B. A stays in storage with nothing pointing at it. After the change, the second confirm skips the put URL request and the upload entirely. It creates the card with pictureBig set to the key of A.

The fragment therefore needs to remember one fact: that an upload has finished, and under which key. I keep that in a new field holding the full object key, null while no upload has completed. This single nullable key is enough. The put URL step has nothing worth reusing, since such URLs are typically short-lived and are cheap to request again. The only expensive, already-committed result is the stored image. A finer step-by-step state would add code without letting any retry skip more work.

The key must be recorded at exactly the right moment. That moment is after UploadPictureFunc emits and before CreateCardFunc runs. A doOnNext between the two flatMaps marks that point precisely. I give it an Action1 of Object so it fits whatever type UploadPictureFunc produces without my having to name it. Recording it earlier would make a failed upload look stored. Recording it in onCardCreated would be too late, because on an error we no longer know which step threw. The existing chain already treats an emission from the upload step as success, since it goes straight on to card creation on it. Reading the same emission as "image stored" is consistent with that, although UploadPictureFunc probably only emits on a successful upload anyway.

The doOnNext runs on whatever thread the upload delivers on, probably an io thread given the subscribeOn. confirm reads the field on the main thread. I declare the field volatile so the write is visible without relying on the ordering that observeOn happens to give. The key is passed into buildUploadRequest as a final parameter and captured by the action. That avoids sharing a second mutable "pending key" field across threads. createCardWithPicture computes the full key once, puts it in pictureUrls as before, and hands the same string to the chain.

confirm then has three branches. No image still means createCardOnly. An image with a remembered key means a new small method that resets pictureUrls to that key and delegates to createCardOnly. Otherwise it is the full upload chain. buildCardEntity needs no change, because it already takes the picture from the first entry of pictureUrls. Resetting pictureUrls from the remembered key makes the card point at the stored object, even though pictureUrls would normally still hold it. I reuse createCardOnly rather than duplicating the createCard subscription, so both non-upload paths go through the same subscribeToResult.

Other failure points keep today's behaviour. If requestPutUrlAsync fails, or UploadPictureFunc errors, the doOnNext never runs and the field stays null. The next confirm then draws a fresh uuid and uploads again, exactly as now. pictureUrls briefly names a key that was never stored, but it is overwritten before the next request. Only the case where the upload actually completed changes.

On success, meaning retcode 1, I clear the remembered key before shareCard. At that point the image belongs to the created card and must not be attached to another one. The controls stay hidden on that path, so confirm cannot normally fire again. Clearing keeps the state honest anyway. On the non-success branch of onCardCreated and in onCardCreateFailed, the key is deliberately left in place. The comments there now say so, because they are the places a reader checks to understand what a retry will do.

setPreview also has to forget the key. A new ContentPreview may carry a different image, and reusing an object uploaded for an earlier preview would attach the wrong picture. So setPreview now nulls the field and clears pictureUrls before buildPages. The callers create a fresh fragment and call setPreview once, so for them this changes nothing. It only matters if the same instance is ever given a second preview. I do not touch the existing append behaviour of buildPages or the one-way hasImage flag; they are a separate concern.

The user can also swipe to another template between a failed attempt and the retry. That works naturally. buildCardEntity reads the current pager item at creation time, and with the remembered key the retry builds the entity on the main thread from the page then visible. The picture key is independent of the template, so the stored image fits any of the image templates.

A retry does not change where results arrive. subscribeToResult is untouched, so work still runs on Schedulers.io, results arrive on the main thread, and delivery stops at DESTROY. If the fragment is destroyed mid-chain after the upload, the key is simply lost with the instance. That is no worse than today. Going back and recreating the preview builds a new fragment anyway.

Several comments become false and must be mended. One is the hasImage javadoc, which claims confirm chooses between only two paths. Another is the pictureUrls javadoc, which calls its entry "the uploaded image" even though it is filled before any upload. The last is the buildUploadRequest comment, which should mention that the key is remembered between upload and card creation. The new import of rx.functions.Action1 belongs with the other rx imports.

A test in the same package can swap uploadRepository and cardRepository, since both are package-visible fields, and CreateCardFunc already reaches into cardRepository. It should make the first createCard error and then confirm again. It must then pin down several things: requestPutUrlAsync is called exactly once in total, createCard is called twice, and the second entity's pictureBig equals the key from the first attempt. A second case should fail the upload itself and check that the retry requests a new put URL with a different uuid. A third should check that after retcode 1 the remembered key is gone, and that setPreview on the same instance also drops it.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SwipePreviewFragment extends BaseFragment {
@@ -72,16 +73,26 @@
     ImageButton backBtn;
 
     /**
-     * Cleared by buildPages when there is no image path; confirm uses it to choose between the
-     * upload chain and direct card creation.
+     * Cleared by buildPages when there is no image path; confirm uses it, together with
+     * uploadedImageKey, to choose between the upload chain, card creation for an image that was
+     * already uploaded, and direct card creation without a picture.
      */
     private boolean hasImage = true;
     ImageRepository uploadRepository = new ImageRepository();
     CardRepository2 cardRepository = new CardRepository2();
     /**
-     * Holds the full object key of the uploaded image; buildCardEntity uses only the first entry.
+     * Holds the full object key of the image for the card being published; buildCardEntity uses
+     * only the first entry. It is filled before the upload starts, so it may name an image whose
+     * upload never finished.
      */
     private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Full object key of an image whose upload has finished but whose card has not been created
+     * yet, or null. It is written on the upload thread once the upload step emits and read by
+     * confirm on the main thread, so a retry after a failed card creation reuses the stored image
+     * instead of uploading it again under a new key.
+     */
+    private volatile String uploadedImageKey = null;
     /**
      * Pager position n shows pages.get(n), so the current pager item also selects the template in
      * buildCardEntity.
@@ -97,10 +108,13 @@
     private UMShareListener shareListener = new ShareListener(this);
 
     /**
-     * buildPages appends to the list, so each call adds another set of pages.
+     * buildPages appends to the list, so each call adds another set of pages. An image uploaded
+     * for an earlier preview is forgotten, since it may not match the new one.
      */
     public void setPreview(ContentPreview preview) {
         this.preview = preview;
+        uploadedImageKey = null;
+        pictureUrls.clear();
         buildPages();
     }
 
@@ -175,10 +189,13 @@
         // shows them again when the card is not published.
         hideControls();
         showLoading();
-        if (hasImage) {
+        if (!hasImage) {
+            createCardOnly();
+        } else if (uploadedImageKey != null) {
+            // An earlier attempt already stored the image, so only the card creation is retried.
+            createCardForUploadedImage();
+        } else {
             createCardWithPicture();
-        } else {
-            createCardOnly();
         }
     }
 
@@ -192,22 +209,41 @@
 
     private void createCardWithPicture() {
         // The key is put into pictureUrls before the request starts, so a card entity built during
-        // the chain carries the picture key.
+        // the chain carries the picture key. It becomes uploadedImageKey only once the upload step
+        // has emitted, so a failure before that point uploads again under a fresh key.
         String uuid = ImageKeys.cardImageKey();
+        String imageKey = ImageKeys.fullObjectKey(uuid);
         pictureUrls.clear();
-        pictureUrls.add(ImageKeys.fullObjectKey(uuid));
-        subscribeToResult(buildUploadRequest(uuid));
+        pictureUrls.add(imageKey);
+        subscribeToResult(buildUploadRequest(uuid, imageKey));
+    }
+
+    private void createCardForUploadedImage() {
+        // Skips the put URL request and the upload; the card points at the image stored by the
+        // earlier attempt.
+        String imageKey = uploadedImageKey;
+        pictureUrls.clear();
+        pictureUrls.add(imageKey);
+        createCardOnly();
     }
 
     private void createCardOnly() {
         subscribeToResult(cardRepository.createCard(buildCardEntity()));
     }
 
-    private Observable<? extends ResponseHeaderEntity> buildUploadRequest(String uuid) {
+    private Observable<? extends ResponseHeaderEntity> buildUploadRequest(String uuid,
+                                                                         final String imageKey) {
         // Each flatMap starts only after the previous step emits: first the put URL, then the
-        // upload, then card creation.
+        // upload, then card creation. Between the upload and card creation the key is remembered,
+        // so a failed card creation leaves the stored image available for the next confirm.
         return uploadRepository.requestPutUrlAsync(ImageKeys.bucketName(), uuid)
                 .flatMap(new UploadPictureFunc(this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object uploadResult) {
+                        uploadedImageKey = imageKey;
+                    }
+                })
                 .flatMap(new CreateCardFunc(this));
     }
 
@@ -318,8 +354,11 @@
     final void onCardCreated(ResponseHeaderEntity response) {
         hideLoading();
         // A retcode of 1 counts as success and moves on to sharing or opening the album. Any other
-        // code shows the server message and brings the controls back.
+        // code shows the server message and brings the controls back; an image that was already
+        // uploaded stays in uploadedImageKey so the retry only creates the card.
         if (response.getRetcode() == 1) {
+            // The image now belongs to the created card and must not be reused for another one.
+            uploadedImageKey = null;
             shareCard();
         } else {
             showControls();
@@ -328,6 +367,8 @@
     }
 
     final void onCardCreateFailed(Throwable error) {
+        // If the error came after the upload step, uploadedImageKey is already set and the next
+        // confirm skips the upload; otherwise it stays null and the whole chain runs again.
         hideLoading();
         showControls();
         handleError(error);
